The exit confirmation on the character read-along result page is fragile. Every press of the system back key or the top back button builds and shows a brand-new dialog, so quick repeated presses stack several identical confirmations that each have to be dismissed. If the page is torn down while the dialog is up, for example by rotation, the dialog is never closed and the learner's pending choice simply disappears. The confirmation should appear at most once, close with the page, and come back when the page is recreated.

Both ways out of the page go through exitDialog. onBackPressed calls it, and the click listener on the goBack view calls it too. Each call creates a new Dialog with the dialog style, inflates dialog_none_wifi, relabels its buttons and texts, wires the two click listeners and calls show(). Nothing remembers that dialog once the method returns. The only references to it are the final local captured by the two listeners.

That creates three problems. The first is stacking. With the confirmation already open, a modal Dialog takes the back key itself and cancels. But the top back button and the back key can both be hit in quick succession before the first dialog is on screen. Any second route into exitDialog then produces a second, independent Dialog on top of the first. The learner dismisses "取消" and finds the same question still waiting underneath. Nothing in the method checks whether a confirmation is already up.

The second problem is teardown. onDestroy destroys the adapter and calls System.gc(), but it has no handle on the dialog, so it cannot close it. If the activity is destroyed while the dialog is still attached, the platform reports a leaked window for the old activity. A rotation does this, and so does the system reclaiming the activity, unless the manifest probably opts this activity out of recreation, which still has to be checked.

The third problem is that the recreated activity has no idea a confirmation was pending. It runs initData, findViews, initViews and bindViews from the same intent extras and shows the plain result list. The learner was halfway through deciding whether to leave, and that question silently vanishes.

A concrete case under the present lines: the learner taps the top back button and presses the back key in the same moment. Two Dialog instances are created and both are shown. Tapping "取消" on the top one dismisses only that one, and the second remains. Or the learner opens the confirmation and rotates the device. The old activity is destroyed with its dialog still attached, the new activity shows no dialog, and the old window is reported as leaked.

The fix I want is to make the confirmation a single object owned by the activity. I keep it in a field, mExitDialog, next to the adapter field. exitDialog then becomes a small gatekeeper. It returns immediately if the activity isFinishing(), builds the dialog lazily the first time, and shows it only if it is not already showing. The existing building code moves, unchanged in its texts, labels and listeners, into a createExitDialog method that returns the dialog instead of showing it. The only line that really changes there is the final dialog.show(), which becomes return dialog. The javadoc describing the swapped ok/cancel labels moves with it, because it describes the building and is still accurate.

I considered rebuilding the dialog each time but dismissing any previous one first. That would also stop the stacking, but it needlessly re-inflates the layout and briefly flickers between two windows. Reusing one instance is simpler and matches how the adapter is already kept in a field so onDestroy can reach it. I also considered setting the dialog non-cancelable or disabling the goBack view while it shows. That would change behaviour the learner relies on, since the back key should still close the confirmation, and it would not fix the leak at all.

The isFinishing() check covers a narrower case. The "完成" button calls finish(), and readRestart calls finish() right after startActivity. The activity lingers briefly after either call. A back press in that window would otherwise show a fresh confirmation on a page that is already going away. Showing nothing there is correct because the learner has already chosen to leave.

For teardown, onDestroy gains a block after the adapter cleanup. If mExitDialog exists and is showing, it is dismissed, and the field is cleared either way. The order relative to super.onDestroy() does not matter much, but I put the dialog next to the adapter cleanup so all resource release sits together. The "退出" button's own path still calls dialog.dismiss() and then finish(), so by the time onDestroy runs that dialog is no longer showing and the extra dismiss is skipped.

To carry the pending choice across recreation, I add onSaveInstanceState. It stores a boolean under a STATE_EXIT_DIALOG key: true when mExitDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so it sees the dialog while it is still up, before the new onDestroy block closes it. On the other side, onCreate gets one more step after bindViews, restoreState. It reads that boolean with a false default and calls exitDialog when it is set. Running it last means the views and listeners already exist. The dialog is built with the activity as its context, so showing it from onCreate after setContentView is fine.

The header comment currently says onCreate "finally" hands the characters to the adapter. That is no longer the last step, so I rewrite that part to mention the restore step. I also add a sentence about the confirmation being a single dialog that closes with the page and reappears after recreation. The javadoc on exitDialog is rewritten to describe the gatekeeping. The restart flow, the intent extras it forwards and the touch animation are untouched. The callers that build the intent for this activity and the test that navigates to it keep getting the same class with the same behaviour.

Under the new lines, the two examples behave differently. In the double-press case, the first call creates mExitDialog and shows it, and the second call finds isShowing() true and does nothing. A single "取消" tap then leaves no dialog behind. In the rotation case, onSaveInstanceState writes true, onDestroy dismisses the dialog so no window leaks, and the new activity's restoreState sees true and shows a fresh confirmation. A first launch has a null savedInstanceState, so restoreState does nothing. A recreation with no dialog up reads false and also does nothing.

A test alongside the existing character flow should pin down several things. Triggering back twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing brings it back, while recreating without it does not. Destroying the activity while the dialog is up leaves it dismissed. Pressing back after tapping "完成" shows nothing. The existing assertions about the dialog texts and button labels should keep passing unchanged, since the building code is moved rather than altered.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a character read-along session and lets the learner replay each character
  * or start the session again. onCreate reads the intent extras first, then looks up views, wires
- * listeners and finally hands mCharInfo's characters to CnCharReadResultListAdapter, so each step
- * can rely on the fields set before it. Restart forwards the same extras to CnCharReadActivity,
- * while the system back key and the top back button both ask for confirmation before finishing.
+ * listeners, hands mCharInfo's characters to CnCharReadResultListAdapter and finally restores any
+ * saved state, so each step can rely on the fields set before it. Restart forwards the same extras
+ * to CnCharReadActivity, while the system back key and the top back button both ask for
+ * confirmation before finishing. That confirmation is a single dialog: it is never stacked, it is
+ * closed together with the activity and it is shown again when the activity is recreated.
  */
 package com.evmevex.ustudy.ui.chinese.character;
 
@@ -28,12 +30,16 @@
  */
 public class CnCharReadResultActivity extends BaseActivity implements View.OnTouchListener {
 	private final String TAG = "CnCharReadResult";
+	// Saved-state key recording whether the exit confirmation was up when the activity was torn down.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	private ListView mLvChar;
 	private TextView titleText;
 	private View mBtnRestart;
 	private View mBtnComplete;
 	private CnCharReadResultListAdapter adapter;
+	// The exit confirmation is kept so it is shown at most once and can be dismissed in onDestroy.
+	private Dialog mExitDialog;
 
 	private CnPracticeCharInfo mCharInfo;
 	private int bookId = -1;
@@ -49,6 +55,15 @@
 		findViews();
 		initViews();
 		bindViews();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A recreated activity (for example after rotation) reopens the exit confirmation that was up
+		// before, instead of silently dropping the learner's half-made choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			exitDialog();
+		}
 	}
 
 	private void initData() {
@@ -114,11 +129,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the learner left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers an activity destroyed before bindViews ran.
 		if (adapter != null) {
 			adapter.destroy();
+		}
+		// A dialog still attached when the activity goes away would leak its window, so close it here.
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
 		}
 		System.gc();
 	}
@@ -144,11 +173,29 @@
 	}
 
 	/**
-	 * Reuses the dialog_none_wifi layout with new texts: the button with id ok is labeled cancel
-	 * and only closes the dialog, while the one with id cancel is labeled exit and also finishes
-	 * the activity.
+	 * Shows the exit confirmation unless it is already up or the activity is on its way out. The
+	 * dialog is built once and kept in mExitDialog, so repeated presses of the back key or the top
+	 * back button bring up the same dialog instead of stacking new ones on top of each other.
 	 */
 	private void exitDialog() {
+		// After finish() (complete or restart) the learner has already chosen to leave.
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = createExitDialog();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the exit confirmation from the dialog_none_wifi layout with new texts: the button with
+	 * id ok is labeled cancel and only closes the dialog, while the one with id cancel is labeled
+	 * exit and also finishes the activity.
+	 */
+	private Dialog createExitDialog() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View view = View.inflate(this, R.layout.dialog_none_wifi, null);
 		dialog.setContentView(view);
@@ -173,6 +220,6 @@
 				finish();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 }
